When a user ticks or unticks a row in the goods rank list, the screen hosting the list is not told, so a selected count or a select-all box can go stale. Let the screen optionally learn, after each row tap, how many goods are selected and whether all are.

The checkbox listener in convert does one thing: it stores isChecked in item.isSelect. The adapter's only outward callback is action, which serves the top button and carries an item id. The hosting screen therefore has no signal when a single row is toggled. GoodsRankActivity calls setCheckedAll(b) and reads getRecycleID(), so it can push a selection and query it, but it cannot react when the user changes one row afterwards. Anything it derives from the selection is probably out of date until it asks again.

I add a nullable function property, onRowChecked, which the row listener invokes once the flag is written. The order matters, because getCheckedCount must already see the new value. A second constructor parameter is the other obvious route, but the activity builds the adapter as GoodsRankAdapter { ... }, and a parameter placed after action would capture that trailing lambda. A property that defaults to null leaves that construction alone, and a screen that sets nothing sees no difference. I pass both the count and an all-selected flag, so the screen does not need to compare the count with the list size itself.

Take three goods of which two are selected. Ticking the third today only sets its isSelect to true. With the property set, the same tap also calls it with 3 and true, and unticking that row again calls it with 2 and false. The all-selected flag cannot be true for an empty list, since a tap needs a row.

Binding must stay silent. It does, because convert clears the listener before assigning cbIs.isChecked and attaches the new one afterwards. I leave setCheckedAll out of the reporting, since its caller already knows what it asked for, and the property's comment says so. One trap is left for the host: if it unticks a select-all box from this callback and that box's own listener calls setCheckedAll(false), every row is cleared, so it has to suppress that listener. A test should pin down the two calls above, no call while a selected row is being bound, and a harmless tap when the property is null.

@@ -19,6 +19,13 @@
 import com.xx.baseuilibrary.util.loadImage
 
 class GoodsRankAdapter(val action: (String) -> Unit) : BaseQuickAdapter<GoodsRankEntity, BaseViewHolder>(R.layout.item_shop_goods_rank) {
+
+    // 单行勾选变化的回调（可选）
+    // Called after the user ticks or unticks one row, with the number of selected goods and whether
+    // every item in the data list is selected. Binding a row and setCheckedAll do not call it.
+    // A host that updates its select-all box from here must keep that box's own listener from
+    // calling setCheckedAll, or unticking one row would clear all the others.
+    var onRowChecked: ((checkedCount: Int, allChecked: Boolean) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder?, item: GoodsRankEntity?) {
         helper!!
@@ -60,9 +67,14 @@
         cbIs.setOnCheckedChangeListener(null)
         cbIs.isChecked = item.isSelect
 
-        // 记录勾选状态
+        // 记录勾选状态，并通知外部
         cbIs.setOnCheckedChangeListener { buttonView, isChecked ->
             item.isSelect = isChecked
+            // The flag is written first so that the count includes this row's new state.
+            onRowChecked?.let { callback ->
+                val checkedCount = getCheckedCount()
+                callback(checkedCount, checkedCount == data.size)
+            }
         }
 
         tvTop.setOnClickListener {
